The payment channel settings screen handles errors inconsistently. When loading the channels, only the plain sign-out code ends the session. The save path also ends it for an invalid merchant, an inactive account, consecutive errors and a disabled country. On load, those codes just show a dialog and leave the user on an empty screen.

After a failed or unfinished load, pressing next says "select at least one channel" even though nothing was shown to select. The missing pay type error also doesn't say which channel is wrong.

Errors on this screen should be consistent and should point at the actual problem.

The screen makes two requests, and each has its own DownloadHelper that turns the response status code into an outcome. The save callback built in UpdateMerchantPaymentChannelDetailDownloadHelper treats five codes as the end of the session: appConstant.InvalidMerchant, SIGNOUTERRORCODE, INACTIVECODE, ConsecutiveError and CountryDisabled. For each of them it calls uc.logout and shows ShowErrorDialogLogout. The load callback in setMerchantPaymentChannelDetailDownloadHelper checks only SIGNOUTERRORCODE. Any of the other four codes falls through to the last branch, which shows an ordinary error dialog with the translated server description.

Take a merchant whose account has gone inactive. The load returns INACTIVECODE. Today the user gets a normal dialog, the session stays in the preferences, and the list is empty. When they press next, they get ERRPaymentChannelOneSelect, and no save request is sent. They are never logged out on this screen. The server is saying the same thing on both requests, so the app should react the same way to both.

I want one place that says which codes end the session. Both callbacks should ask it. I'll add a small private method on the activity that takes the status code and tests it against the five constants. The load's else-if and the save's five-line condition then both call it. The anonymous DownloadHelpers can reach a private method of the enclosing activity, so nothing else about them changes.

The two callbacks compare differently today. The load uses equalsIgnoreCase and the save uses equals. I'll use equalsIgnoreCase for all five. The codes are probably numeric strings, so case makes no difference for real values. A null constant gives false either way, just as equals(null) does now. A null statuscode has already thrown on the "0" comparison before either branch is reached, so the method doesn't need to handle that.

The second problem is in check(). The list starts empty. callGetOgCharges clears it before each request, and only the status "0" branch fills it. The load can fail in several ways: OnFailure runs, the server returns an error code, parsing throws, or there is no network. In each case the list stays empty. The menu's next item still calls check(). With an empty list the loop does nothing, final_selected stays 0, and the user sees ERRPaymentChannelOneSelect. That message asks them to enable a channel that was never displayed. The same thing happens if they press next while the load is still running.

The activity can't tell an empty list that failed to load from a merchant who really has no channels, and it needs to. I'll add a boolean field, channelsLoaded. callGetOgCharges sets it to false when it clears the list. The load's status "0" branch sets it to true, but only after addAll has succeeded. If the response carries no PaymentChannelConfigs, addAll throws, the flag stays false, and the generic error dialog still appears as it does now.

At the top of check(), if the flag is false, validation is pointless. If mSwipeRefreshLayout is still refreshing, a load is in flight, so I simply return and let it finish. Otherwise the last load failed, so I call callGetOgCharges again. That request reports its own problems: ErrorInternet when offline, the server's message, or a logout. So the user gets an accurate reason instead of the channel-selection message.

I'm deliberately not adding a new string resource for "settings not loaded". Retrying the load is more useful than another dialog, and the retry already has all the error reporting it needs. ERRPaymentChannelOneSelect is still shown after a successful load that returned no channels, or when every channel is disabled. The comment above that check currently says an empty list always leads there, so I'll rewrite it.

The third problem is the pay-type message. When an enabled channel has no CommissionPay with Status "true", check() shows ERRPaymentTypeFromEachPaymentChannel and stops at that first channel. With several enabled channels, the user has to guess which row is wrong. The loop already has the entity and logs its PaymentChannelName. So I'll append the channel name on a new line after the localized text, using the ShowErrorDialog overload that takes a text. The callbacks already pass it the String from uc.getString, so it probably exists in that form. If the name is null or blank, I fall back to the resource-id call used today, so the dialog never shows the word "null".

An example: channels "Card" and "Wallet" are both enabled. "Card" has no pay type switched on and "Wallet" has one. Today the dialog shows only the resource text. With the change it shows that text, a line break, then "Card". It still returns at the first failing channel, and no request is sent. A second example is a load that comes back with CountryDisabled. Today that shows a plain dialog and keeps the session. With the change it calls uc.logout and shows the logout dialog, exactly as the save already does for that code.

Some things stay as they are. The save's "0" branch, the Adjust event on a successful save, the body of the update request, the URLs, and every catch block that shows ErrorSomeProblemOccurred are all unchanged.

One edge case: pressing next after a failed load now starts a new load and does not save. That is intended. Saving the empty list would send an empty UpdateRequest. Another edge case: a merchant whose successful load returned zero channels keeps getting ERRPaymentChannelOneSelect, as before.

A test should open the screen from settings, as the existing test does, and cover four cases. A load response carrying each of the four newly handled codes should clear the session. Pressing next after a failed load should issue a second GetMerchantPaymentChannelDetail request and no update request. Pressing next while the load is running should do nothing. An enabled channel with no pay type should produce a dialog that includes its name.

@@ -64,6 +64,12 @@
      * replaced, so the adapter keeps seeing current data.
      */
     ArrayList<PaymentChannelConfigEntity> paymentChannelConfigEntities = new ArrayList<PaymentChannelConfigEntity>();
+    /**
+     * True once a load has returned status "0" and filled the list; reset whenever a new load
+     * starts. Lets check() tell a failed or unfinished load apart from a merchant who really has
+     * no channel enabled.
+     */
+    boolean channelsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,7 @@
                 // Clearing before the request means the success callback's addAll does not
                 // duplicate rows if this method runs again.
                 paymentChannelConfigEntities.clear();
+                channelsLoaded = false;
                 mAdapter.notifyDataSetChanged();
                 new Async(context, downloadHelper, getResources().getString(R.string.main_url) + "Merchant/GetMerchantPaymentChannelDetail", json.toString(), false).execute();
             } else
@@ -177,14 +184,16 @@
                     // and the catch shows the generic error.
                     mSwipeRefreshLayout.setRefreshing(false);
                     GetMerchantPaymentChannelDetailModel getMerchantPaymentChannelDetailModel = new Gson().fromJson(result, GetMerchantPaymentChannelDetailModel.class);
-                    // Status "0" means success and appends the returned channels; SIGNOUTERRORCODE
-                    // clears the session via uc.logout; any other code shows the server
-                    // description. A null status or response throws inside the try and ends in the
-                    // generic error dialog.
+                    // Status "0" means success and appends the returned channels; the same
+                    // session-ending codes as the update request clear the session via uc.logout;
+                    // any other code shows the server description. A null status or response
+                    // throws inside the try, leaves channelsLoaded false and ends in the generic
+                    // error dialog.
                     if (getMerchantPaymentChannelDetailModel.status.statuscode.equalsIgnoreCase("0")) {
                         paymentChannelConfigEntities.addAll(getMerchantPaymentChannelDetailModel.response.PaymentChannelConfigs);
+                        channelsLoaded = true;
                         mAdapter.notifyDataSetChanged();
-                    } else if (getMerchantPaymentChannelDetailModel.status.statuscode.equalsIgnoreCase(appConstant.SIGNOUTERRORCODE)) {
+                    } else if (isSessionEndingCode(getMerchantPaymentChannelDetailModel.status.statuscode)) {
                         uc.logout(securePreferences);
                         ShowErrorDialog.ShowErrorDialogLogout(uc.getString(getMerchantPaymentChannelDetailModel.status.statusdescription, new Gson().toJson(getMerchantPaymentChannelDetailModel.status.Translations), LANGUAGE), context);
                     } else {
@@ -218,6 +227,15 @@
      */
     private void check() {
         MyLog.i("CHECK", new Gson().toJson(paymentChannelConfigEntities));
+        if (!channelsLoaded) {
+            // Nothing valid to save yet: either a load is still running or the last one failed.
+            // Validating the empty list would wrongly ask the user to pick a channel, so wait for
+            // the running load or start a new one, which reports its own errors.
+            if (mSwipeRefreshLayout.isRefreshing())
+                return;
+            callGetOgCharges();
+            return;
+        }
         int final_selected = 0;
         try {
             for (int i = 0; i < paymentChannelConfigEntities.size(); i++) {
@@ -239,9 +257,14 @@
                     }
                     MyLog.i("Final_selectedType++", String.valueOf(selectedType));
                     // Returns at the first enabled channel without a pay type, so later channels
-                    // are not examined and only one dialog appears.
+                    // are not examined and only one dialog appears. The dialog names that channel
+                    // so the user knows which row to fix.
                     if (selectedType <= 0) {
-                        ShowErrorDialog.ShowErrorDialog(R.string.ERRPaymentTypeFromEachPaymentChannel, context);
+                        String channelName = paymentChannelConfigEntity.PaymentChannelName;
+                        if (channelName == null || channelName.trim().isEmpty())
+                            ShowErrorDialog.ShowErrorDialog(R.string.ERRPaymentTypeFromEachPaymentChannel, context);
+                        else
+                            ShowErrorDialog.ShowErrorDialog(getString(R.string.ERRPaymentTypeFromEachPaymentChannel) + "\n" + channelName.trim(), context);
                         return;
                     }
                 }
@@ -249,7 +272,7 @@
 
             MyLog.i("Final_selected++", String.valueOf(final_selected));
             // Reached only when every enabled channel passed; zero enabled channels, including an
-            // empty list, shows ERRPaymentChannelOneSelect.
+            // empty list returned by a successful load, shows ERRPaymentChannelOneSelect.
             if (final_selected <= 0) {
                 ShowErrorDialog.ShowErrorDialog(R.string.ERRPaymentChannelOneSelect, context);
                 return;
@@ -275,6 +298,18 @@
         }
     }
 
+    /**
+     * Status codes after which the server no longer accepts this session, for either request.
+     * Both callbacks clear the session with uc.logout and show the logout dialog for these.
+     */
+    private boolean isSessionEndingCode(String statuscode) {
+        return statuscode.equalsIgnoreCase(appConstant.SIGNOUTERRORCODE) ||
+                statuscode.equalsIgnoreCase(appConstant.InvalidMerchant) ||
+                statuscode.equalsIgnoreCase(appConstant.INACTIVECODE) ||
+                statuscode.equalsIgnoreCase(appConstant.ConsecutiveError) ||
+                statuscode.equalsIgnoreCase(appConstant.CountryDisabled);
+    }
+
     void UpdateMerchantPaymentChannelDetailDownloadHelper() {
         updateDownloadHelper = new DownloadHelper() {
             @Override
@@ -288,11 +323,7 @@
                         ShowErrorDialog.ShowErrorDialogFinish(R.string.chargesUpdatedSuccessfully, context);
                         AdjustEvent adjustEvent = new AdjustEvent("yb53ec");
                         Adjust.trackEvent(adjustEvent);
-                    } else if (noResponseModel.status.statuscode.equals(appConstant.InvalidMerchant) ||
-                            noResponseModel.status.statuscode.equals(appConstant.SIGNOUTERRORCODE) ||
-                            noResponseModel.status.statuscode.equals(appConstant.INACTIVECODE) ||
-                            noResponseModel.status.statuscode.equals(appConstant.ConsecutiveError) ||
-                            noResponseModel.status.statuscode.equals(appConstant.CountryDisabled)) {
+                    } else if (isSessionEndingCode(noResponseModel.status.statuscode)) {
                         uc.logout(securePreferences);
                         ShowErrorDialog.ShowErrorDialogLogout(uc.getString(noResponseModel.status.statusdescription, new Gson().toJson(noResponseModel.status.Translations), LANGUAGE), context);
                     } else {
